Adding a collection to the selection currently happens page by page, so a load that stops half way leaves a partial album or artist behind. If the user cancels, a newer load takes over or a page fails, the pages already loaded stay in the selection. A cancelled load whose last page is still being processed even resumes the share. The selection should receive a collection only once all of it is loaded, and an abandoned load should add nothing and not resume sharing. The selection will then grow in one step at the end, not gradually.

ResultListPublishTask does two jobs for each page today. In doInBackground it passes the page's result list to dataStore.addItems2, and in onPostExecute it either asks pagingMechanism for the next page or calls resumeShare. The selection is therefore written while the load is still going on, long before anyone knows whether the load will finish.

That is the root of the problem. Nothing in these lines takes items back out, so any way of stopping in the middle leaves whatever was added up to then. The user asked for a collection and gets an arbitrary front part of it, with no sign that the rest is missing. A later share that uses the same selection would probably carry that fragment along.

Take a query with a total of 120 items whose first page runs from 1 to 50. Under the present lines that page goes straight into the selection, and since 50 is below 120 and the start differs from the end, refreshList(50) follows. Suppose the second page runs from 50 to 100 and the user cancels once it has been added. The selection then holds two pages of three. Under the new lines both pages only sit in a list inside the task, cancelPaging clears that list, and the selection holds nothing from this load.

The second weakness is in onPostExecute. The test for a null pagingMechanism stands only inside the branch that requests another page. If the page in hand is the last one, say from 100 to 120 of 120, control skips that branch and reaches resumeShare without asking whether the task was cancelled in the meantime. So cancelling during the last background step still resumes the share the user has just called off.

There is a related gap at the entrance. onItemsLoaded drops a page only when selectionState.isActive(this) is false. cancelPaging clears the paging data and nulls the reference, but it does not tell selectionState anything, so a cancelled task probably still counts as active until another one registers. A page that arrives late, or one reported by the onDataChanged call inside cancelPaging itself, could then still be published.

I considered keeping the page-by-page adding and removing the items again on cancel. That needs a removal operation on SelectionHandler, and it also needs to know which items were already selected before the load began, because those must survive. Getting that right is harder than never adding the items too early. Holding the pages back until the set is complete avoids the question entirely, and addItems2 remains the only call on the selection.

So each page goes into collectedPages, and collectPage decides whether it is the last. The rule is the one onPostExecute uses now: another page follows if the end is below the total and the start differs from the end. For a middle page it returns null. For the last page it returns every stored page in load order and empties the store. A page from 1 to 50 with a total of 50 is first and last at once, so a small collection is published straight away, just as it is now.

I keep the containers themselves, not one merged list of items. addItems2 then gets exactly the lists it gets today, one call per page in the same order, only later. The cost is that the task holds on to all its pages until the end. Those pages are mostly references to items that the selection would hold anyway, so I accept it. It does assume that a container is not emptied or reused when the next page is requested, which is probably so but still has to be checked in the paging code.

A middle page still passes through ResultListPublishTask although its background step has nothing to do. Calling refreshList directly from onItemsLoaded would be shorter, but it would re-enter the paging mechanism from inside its own callback, and I don't know that it tolerates this. Going through the task keeps the next request in onPostExecute, where it is made today.

For abandonment I add a volatile cancelled flag and one question, isAbandoned, which is true if the flag is set or a newer task is active. I don't use a null pagingMechanism as the signal, because the field is also null until startPaging has assigned it, and a callback during creation would then be mistaken for a cancelled load. cancelPaging sets the flag before anything else, so a report triggered by clearing the data is already ignored.

The question is asked in three places: when a page arrives, before the background step writes, and before onPostExecute goes on. In the background it is asked once for the whole set and not once per page, because stopping between two pages would recreate the fragment. There is a small window left: a cancel that lands after the writing has begun leaves the complete collection in the selection, but the share is not resumed. That is still whole, which is what matters here. isActive is now also called off the callback thread; the state class holds its active task in a volatile reference, so that should be safe.

A failed page needs no clean-up of its own. The last page never arrives, so collectPage never hands anything over and nothing reaches the selection. I leave the stored pages alone in that case, because if the paging mechanism retries and delivers the page after all, the load can still complete with every earlier page present. The same holds when the view has no activity: the load ends there, and the pages collected before it are simply not published. startPaging resets the flag and the store, so a task that is started again begins from an empty set. ShareOptionsHelper creates a new AddCollectionToSelectionTask for a share before starting it, so a restart racing with an old background step is a remote case.

The visible difference for a caller is timing. Anything that watches the selection while a large collection loads sees no growth until the end and then the whole set at once. When resumeShare is called on a completed load, all pages have been added before it, as before. The public methods keep their signatures, so ShareOptionsHelper and AddCollectionSelectionState go on compiling unchanged.

Tests should pin down four things. Three pages of 1 to 50, 50 to 100 and 100 to 120 with a total of 120 lead to no addItems2 call before the third, then to three calls in that order and one resumeShare. Cancelling after the second page gives no addItems2 and no resumeShare, even if the third page still turns up. Cancelling between the arrival of the last page and its background step gives the same result. Registering a newer task in place of the cancel must behave alike. A single page that covers the total is worth a case too, since it takes the collecting and the publishing path in one go.

@@ -1,12 +1,13 @@
 /*
- * Loads every item of a list query page by page, adds each final page to a SelectionHandler, then
- * tells the listener to resume sharing. startPaging registers the task with
+ * Loads every item of a list query page by page, adds the complete collection to a
+ * SelectionHandler, then tells the listener to resume sharing. startPaging registers the task with
  * AddCollectionSelectionState, which gives it an id and stops the previous task's paging. It then
  * creates a paging mechanism and requests the first page. The paging mechanism reports pages
- * through onItemsLoaded. For the active task, final pages not served from the RAM cache are added
- * by a background ResultListPublishTask. That task's onPostExecute requests the next page or, when
- * all items are in, calls resumeShare. Both listener calls cast the listener to
- * ShareOptionsHelper.
+ * through onItemsLoaded. For the active task, final pages not served from the RAM cache are
+ * collected, and a ResultListPublishTask is run for each. Its onPostExecute requests the next page.
+ * For the last page it adds all collected pages in the background and then calls resumeShare. A
+ * load that is cancelled, replaced by a newer task or fails before that adds nothing to the
+ * selection. Both listener calls cast the listener to ShareOptionsHelper.
  */
 package app.playnow;
 
@@ -27,6 +28,7 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto.SortInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCollectionToSelectionTask
@@ -49,6 +51,15 @@
    * Stays -1 until AddCollectionSelectionState assigns an id in startPaging.
    */
   private volatile int taskId = -1;
+  /**
+   * Pages loaded so far, in load order. They are held back from the selection until the last page
+   * is in.
+   */
+  private final List<DescriptionContainer<DescriptionItem>> collectedPages = new ArrayList<DescriptionContainer<DescriptionItem>>();
+  /**
+   * Set by cancelPaging and reset by startPaging; also read by the background publish step.
+   */
+  private volatile boolean cancelled;
 
   public AddCollectionToSelectionTask(Logger logger, ModelHolder modelHolder, SelectionHandler selectionHandler, PagingMechanismFactory pagingMechanismFactory, QueryLogicHelper queryLogicHelper, DescriptionView descriptionView, List<DescriptionItem> items, AddCollectionSelectionState selectionState, SelectionTaskListener listener, boolean songGroups, ListQueryDto query)
   {
@@ -114,8 +125,8 @@
    args[2] = String.valueOf(container);
     args[3] = Boolean.valueOf(secondFlag);
     logger.d("AddCollectionToSelectionTask", "dataSetChanged(%b, %d, %s, %b)", args);
-    // Pages arriving after a newer task was registered are dropped.
-    if (!selectionState.isActive(this))
+    // Pages arriving after a cancel or after a newer task was registered are dropped.
+    if (isAbandoned())
     {
       logger.d("AddCollectionToSelectionTask", "Outdated task; Ignoring dataSetChanged", new Object[0]);
      return;
@@ -127,7 +138,10 @@
       if (listView.getActivity() ==null) {
         return;
       }
-      new ResultListPublishTask(container, logger, taskExecutor).execute(new Void[0]);
+      // Every page goes through the task, so the next page is never requested from inside this
+      // callback.
+      List<DescriptionContainer<DescriptionItem>> completedPages = collectPage(container);
+      new ResultListPublishTask(container, completedPages, logger, taskExecutor).execute(new Void[0]);
     }
   }
 
@@ -156,11 +170,40 @@
   }
 
   /**
-   * Clears and notifies before dropping the reference, so the list sees empty data and no further
-   * page can be requested.
+   * Stores a loaded page. Returns null while further pages are to come; for the last page it
+   * returns all stored pages in load order and forgets them.
+   * Example: start 1, end 50, total 120 returns null. A page whose start equals its end counts as
+   * the last one even below the total.
+   */
+  private List<DescriptionContainer<DescriptionItem>> collectPage(DescriptionContainer<DescriptionItem> page)
+  {
+    collectedPages.add(page);
+    if ((page.getEndItem() < page.getTotalCount()) && (page.getStartItem() != page.getEndItem()))
+      return null;
+    List<DescriptionContainer<DescriptionItem>> completedPages = new ArrayList<DescriptionContainer<DescriptionItem>>(collectedPages);
+    collectedPages.clear();
+    return completedPages;
+  }
+
+  /**
+   * True once this load was cancelled or a newer task was registered; it must then neither touch
+   * the selection nor resume sharing.
+   */
+  private boolean isAbandoned()
+  {
+    return cancelled || !selectionState.isActive(this);
+  }
+
+  /**
+   * Drops the collected pages, so a cancelled load adds nothing to the selection. Clears and
+   * notifies before dropping the reference, so the list sees empty data and no further page can be
+   * requested.
    */
   public void cancelPaging()
   {
+    // Set first, so a page reported while the data is being cleared is ignored.
+    cancelled = true;
+    collectedPages.clear();
     if (pagingMechanism != null)
     {
       pagingMechanism.clearData();
@@ -174,6 +217,8 @@
     // The id is assigned before paging starts, so the first page already passes the isActive
     // check.
     selectionState.assignTaskId(this);
+    collectedPages.clear();
+    cancelled = false;
   pagingMechanism = loader.createPagingMechanism(listView, this, listQuery, true, true);
     DynamicListsPagingMechanism pagingMechanism2 = pagingMechanism;
     int startItem;
@@ -202,35 +247,42 @@
     void resumeShare(DescriptionView descriptionView);
   }
 
-  // Adds the loaded items to the selection and requests the next page until all items are in.
+  // Requests the next page until all items are in, then adds the whole collection to the selection.
   private class ResultListPublishTask extends AsyncTask
   {
     private final DescriptionContainer<DescriptionItem> container;
-
-    public ResultListPublishTask(DescriptionContainer<DescriptionItem> container, Logger logger, ModelHolder modelHolder)
+    // All pages of the collection, or null while further pages are to come.
+    private final List<DescriptionContainer<DescriptionItem>> completedPages;
+
+    public ResultListPublishTask(DescriptionContainer<DescriptionItem> container, List<DescriptionContainer<DescriptionItem>> completedPages, Logger logger, ModelHolder modelHolder)
     {
       super(logger, modelHolder);
       this.container = container;
+      this.completedPages = completedPages;
     }
 
     @Override
     protected Object doInBackground(Object[] params)
     {
-      if (container != null)
-        dataStore.addItems2(container.getResultList());
+      // Checked once for the whole collection: stopping between two pages would leave a part of it
+      // in the selection.
+      if ((completedPages != null) && !isAbandoned())
+      {
+        for (DescriptionContainer<DescriptionItem> page : completedPages)
+          dataStore.addItems2(page.getResultList());
+      }
       return null;
     }
 
     @Override
     public void onPostExecute(Object result)
     {
-      // Example: start 1, end 50, total 120 requests the page from 50 onward. A page whose start
-      // equals its end ends the loop even below the total.
-      int endItem = container.getEndItem();
-      int totalCount = container.getTotalCount();
-      if ((endItem < totalCount) && (container.getStartItem() != container.getEndItem()))
-      {
-        // A cancelled task stops here without calling resumeShare.
+      // An abandoned task stops here without requesting a page or calling resumeShare.
+      if (isAbandoned())
+        return;
+      // Example: start 1, end 50, total 120 requests the page from 50 onward.
+      if (completedPages == null)
+      {
         if (pagingMechanism == null)
           return;
         pagingMechanism.refreshList(container.getEndItem());
